On the loan application detail screen, approving or refusing an order tells the rest of the app (through the EventBus order events) that the order moved to its new state before the server has answered. If the request fails or the server rejects it, the order lists are still updated as if it went through. A non-zero result code is also silently ignored, and the action buttons stay hidden with no feedback.

Order lists should only be told about a change once the server confirms it. Any rejection should show the server's message and bring the buttons back.

The screen lets four roles (3, 4, 5 and 6) move a loan order through its review states. There are two buttons, accept and refuse. Which buttons appear, which target state each button leads to, and which `DaikuanOrderOperate` event is sent are each decided in a separate chain of `role`/`status` comparisons. Those chains live in `showBottomBtn`, in the accept dialog's `OnSureClick`, in `toPay`, in `postUpade` and in `updateStatus`.

The most serious problem is in `updateStatus`. It first picks the reason, then immediately calls `EventBus.getDefault().post(...)` with the matching operation. Only after that does it build the JSON and send it to `APIURL.DAIKUAN_REFUESH`. The event goes out whether or not the request succeeds.

Its `onSuccess` handles only `result.code == 0` (toast "操作成功" and refresh via `initData()`). Any other code does nothing. The accept handler hides `daikuanBottomOperate` before calling in and the refuse handler hides it right after, so a non-zero code leaves the user with no buttons and no message. The subscribers, probably the order list fragments, have meanwhile been told the order was passed or refused.

`toKuaiJiAccept` has a smaller version of the same gap. It posts its event only on code 0, which is right. But its non-zero branch shows `result.message` and never restores the buttons, while its `onGetDataFailed` does restore them.

There is also a quieter stranding case. The accept dialog calls `showBottomBtnSttaus(false)` first and then runs a nested role/status chain. If no branch matches, nothing is sent and the buttons never come back. `toPay` and `postUpade` behave the same way: each ends in an `else if` with no final `else`. The buttons are normally only shown in matching states, so this is rare. Still, the screen should never dead-end.

I could patch `updateStatus` alone by moving its two event chains into `onSuccess`. That would leave eleven status-to-operation branches copied into an anonymous listener. The duplicated role/status decisions would also still drift apart.

So I prefer one place that answers each question. `resolveAcceptStatus()` gives the target of "accept" for roles 3, 4 and 6. Role 5 still goes through `toPay`, because it needs the payment password. `resolveRejectStatus()` gives the target of "refuse". `operateForStatus(int)` maps a target state to its event, or null. `isPassStatus(int)` says whether a target needs no reason, and `isXujieStatus(int)` picks the renewal button captions. A `NO_TRANSITION` value of -1 marks "nothing to do here".

Checking `showBottomBtn` against `postUpade`, the set of role/status pairs that shows the buttons is exactly the set `postUpade` can refuse:
- roles 3 and 6 on `LOAN_SHENHE` and `LOAN_XUJIE`
- role 4 on `LOAN_PASS_YISHEN` and `LOAN_XUJIE_PASS_YISHEN`
- role 5 on `LOAN_PASS_CAIWU` and `LOAN_XUJIE_PASS_CAIWU`
- role 5 on `LOAN_PASS_YISHEN` for partner 11 or 21, which the trailing override block covers

So visibility can become `resolveRejectStatus() != NO_TRANSITION`. The captions become "同意续借"/"拒绝续借" for the three renewal states and "通过"/"拒绝" otherwise. That matches the old captions case for case, including the partner override. The block that decides `jiekuan_relessMoney` sits between those two parts and stays as it is.

In `updateStatus`, the reason is still cleared for pass targets. For other targets it is still taken from `dialog` only when `dialog` is not null. Otherwise `cjj_reason` keeps its previous value, as before. The parameter becomes `final` so the listener can use it. On code 0 the listener toasts, posts the event from `operateForStatus(toStatus)` if there is one, then calls `initData()`. On any other code it shows `result.message` and calls `showBottomBtnSttaus(true)`. `onGetDataFailed` already restores the buttons and stays as it is.

The accept dialog keeps its order: hide buttons, act, then `mDialog.dismiss()`. Role 6 used to compare `info.getStatus()` rather than `status`. `init` sets `status = info.getStatus()`, and `initData` refreshes both together, so the resolver's use of `status` gives the same answer.

`postUpade` keeps its public, no-argument signature. When there is no target it restores the buttons instead of doing nothing. That forces one small reorder in `showRefueseToast`. It currently calls `postUpade()` and then `showBottomBtnSttaus(false)`, which would hide the buttons right after `postUpade` restored them. The hide has to move first. This is safe because `updateStatus` only restores buttons asynchronously, after its own call returns. `toPay` gains a final `else` that restores the buttons. `toKuaiJiAccept` restores them on a non-zero code.

Take role 3 on `LOAN_SHENHE` accepting, where the server answers with a non-zero code and a message. Today `LOAN_PASS_YISHEN` is posted before the request, nothing is shown, and the buttons stay gone. With the new flow no event is posted, the message is toasted and "通过"/"拒绝" reappear. Now take role 4 refusing on `LOAN_XUJIE_PASS_YISHEN` with a network failure. Today `LOAN_XUJIE_NOTPASS_CAIWU` has already gone out when `onGetDataFailed` restores the buttons. Afterwards nothing is posted. On success the same event is posted, just after the server's answer.

Nothing sent to the server changes. The JSON keys `loan_order_no`, `status` and `cjj_reason` and the target values are the same, and each target status still maps to the same `Operate` constant. The two callers that open this activity only pass extras like `loan_order_no`, and those are untouched.

A test should pin down three things. First, the accept and reject targets for each role/status pair, plus the partner 11 and 21 case for role 5. Second, that no `DaikuanOrderOperate` is posted when the request fails or returns a non-zero code. Third, that the button captions match the old rules for each renewal status.

@@ -75,6 +75,7 @@
 
     private static final String TAG = DaiKuanApplyDetailActivity.class.getSimpleName();
     public static final int PAY_LOAN_FEE = 101;
+    private static final int NO_TRANSITION = -1;  // 当前角色与状态下无可执行的操作
     private String loan_order_no;
 
     @Bind(R.id.car_cover_img)
@@ -398,20 +399,16 @@
      * 展示底部按钮操作行为
      */
     private void showBottomBtn() {
-        if ((role == 3 && status == Status.LOAN_SHENHE.status) ||
-                (role == 6 && status == Status.LOAN_SHENHE.status) ||
-                (role == 4 && status == Status.LOAN_PASS_YISHEN.status) ||
-                (role == 5 && status == Status.LOAN_PASS_CAIWU.status)) {
+        // 当前角色在当前状态下可以处理（通过/拒绝）订单时才显示底部按钮
+        if (resolveRejectStatus() != NO_TRANSITION) {
             daikuanBottomOperate.setVisibility(View.VISIBLE);
-            acceptBtn.setText("通过");
-            refueseBtn.setText("拒绝");
-        } else if ((role == 6 && status == Status.LOAN_XUJIE.status) ||
-                (role == 3 && status == Status.LOAN_XUJIE.status) ||
-                (role == 4 && status == Status.LOAN_XUJIE_PASS_YISHEN.status) ||
-                (role == 5 && status == Status.LOAN_XUJIE_PASS_CAIWU.status)) {
-            daikuanBottomOperate.setVisibility(View.VISIBLE);
-            acceptBtn.setText("同意续借");
-            refueseBtn.setText("拒绝续借");
+            if (isXujieStatus(status)) {
+                acceptBtn.setText("同意续借");
+                refueseBtn.setText("拒绝续借");
+            } else {
+                acceptBtn.setText("通过");
+                refueseBtn.setText("拒绝");
+            }
         } else {
             daikuanBottomOperate.setVisibility(View.GONE);
         }
@@ -422,12 +419,6 @@
             jiekuan_relessMoney.setVisibility(View.VISIBLE);
         } else {
             jiekuan_relessMoney.setVisibility(View.GONE);
-        }
-
-        if (role == 5 && status == Status.LOAN_PASS_YISHEN.status && (info.getPartner_user_id() == 11 || info.getPartner_user_id() == 21)) {
-            daikuanBottomOperate.setVisibility(View.VISIBLE);
-            acceptBtn.setText("通过");
-            refueseBtn.setText("拒绝");
         }
     }
 
@@ -591,26 +582,15 @@
             public void OnSureClick(View view) {
 
                 showBottomBtnSttaus(false);
-                if (role == 3) {  // 意审
-                    if (status == Status.LOAN_SHENHE.status) {
-                        updateStatus(Status.LOAN_PASS_YISHEN.status);
-                    } else if (status == Status.LOAN_XUJIE.status) {
-                        updateStatus(Status.LOAN_XUJIE_PASS_YISHEN.status);
-                    }
-                } else if (role == 4) { // 财务经理
-                    if (status == Status.LOAN_PASS_YISHEN.status) {
-                        updateStatus(Status.LOAN_PASS_CAIWU.status);
-                    } else if (status == Status.LOAN_XUJIE_PASS_YISHEN.status) {
-                        updateStatus(Status.LOAN_XUJIE_PASS_CAIWU.status);
-                    }
-                } else if (role == 5) { // 财务
+                if (role == 5) { // 财务
                     // 打款操作
                     toPay();
-                } else if (role == 6) {
-                    if (info.getStatus() == Status.LOAN_SHENHE.status) {
-                        updateStatus(Status.LOAN_PASS_YISHEN.status);
-                    } else if (info.getStatus() == Status.LOAN_XUJIE.status) {
-                        updateStatus(Status.LOAN_XUJIE_PASS.status);
+                } else {
+                    int toStatus = resolveAcceptStatus();
+                    if (toStatus == NO_TRANSITION) {
+                        showBottomBtnSttaus(true);
+                    } else {
+                        updateStatus(toStatus);
                     }
                 }
 
@@ -719,6 +699,7 @@
                         EventBus.getDefault().post(new DaikuanOrderOperate(DaikuanOrderOperate.Operate.LOAN_PASS));
                     } else {
                         Toast.makeText(DaiKuanApplyDetailActivity.this, result.message, Toast.LENGTH_SHORT).show();
+                        showBottomBtnSttaus(true);
                     }
                 }
             }
@@ -757,6 +738,8 @@
                 updateStatus(Status.LOAN_XUJIE_PASS.status);
             } else if (status == Status.LOAN_PASS_YISHEN.status && role == 5 && (info.getPartner_user_id() == 11 || info.getPartner_user_id() == 21)) {
                 toShwoPwd();
+            } else {
+                showBottomBtnSttaus(true);
             }
         }
     }
@@ -797,8 +780,8 @@
                 if (TextUtils.isEmpty(dialog.getEditString())) {
                     Toast.makeText(DaiKuanApplyDetailActivity.this, "拒绝原因不能为空哦！", Toast.LENGTH_SHORT).show();
                 } else {
+                    showBottomBtnSttaus(false);
                     postUpade();
-                    showBottomBtnSttaus(false);
                     dialog.dismiss();
                 }
             }
@@ -815,25 +798,116 @@
      * 更新状态
      */
     public void postUpade() {
+        int toStatus = resolveRejectStatus();
+        if (toStatus == NO_TRANSITION) {
+            showBottomBtnSttaus(true);
+            return;
+        }
+        updateStatus(toStatus);
+    }
+
+    /**
+     * 当前角色在当前状态下“通过”后的目标状态（财务打款另行处理）
+     *
+     * @return 目标状态，无可执行操作时返回 NO_TRANSITION
+     */
+    private int resolveAcceptStatus() {
+        if (role == 3) {  // 意审
+            if (status == Status.LOAN_SHENHE.status) {
+                return Status.LOAN_PASS_YISHEN.status;
+            } else if (status == Status.LOAN_XUJIE.status) {
+                return Status.LOAN_XUJIE_PASS_YISHEN.status;
+            }
+        } else if (role == 4) { // 财务经理
+            if (status == Status.LOAN_PASS_YISHEN.status) {
+                return Status.LOAN_PASS_CAIWU.status;
+            } else if (status == Status.LOAN_XUJIE_PASS_YISHEN.status) {
+                return Status.LOAN_XUJIE_PASS_CAIWU.status;
+            }
+        } else if (role == 6) {
+            if (status == Status.LOAN_SHENHE.status) {
+                return Status.LOAN_PASS_YISHEN.status;
+            } else if (status == Status.LOAN_XUJIE.status) {
+                return Status.LOAN_XUJIE_PASS.status;
+            }
+        }
+        return NO_TRANSITION;
+    }
+
+    /**
+     * 当前角色在当前状态下“拒绝”后的目标状态
+     *
+     * @return 目标状态，无可执行操作时返回 NO_TRANSITION
+     */
+    private int resolveRejectStatus() {
         if (role == 6 && status == Status.LOAN_SHENHE.status) {    // 新建订单的
-            updateStatus(Status.LOAN_FAILED.status);
+            return Status.LOAN_FAILED.status;
         } else if (role == 6 && status == Status.LOAN_XUJIE.status) {     // 续借决绝
-            updateStatus(Status.LOAN_XUJIE_NOTPASS.status);
+            return Status.LOAN_XUJIE_NOTPASS.status;
         } else if (role == 3 && status == Status.LOAN_SHENHE.status) {    // 意审新建订单拒绝
-            updateStatus(Status.LOAN_FAILED_YISHEN.status);
+            return Status.LOAN_FAILED_YISHEN.status;
         } else if (role == 3 && status == Status.LOAN_XUJIE.status) {    // 意审续借拒绝
-            updateStatus(Status.LOAN_XUJIE_NOTPASS_YISHEN.status);
+            return Status.LOAN_XUJIE_NOTPASS_YISHEN.status;
         } else if (role == 4 && status == Status.LOAN_PASS_YISHEN.status) {      // 财务新建订单拒绝
-            updateStatus(Status.LOAN_FAILED_CAIWU.status);
+            return Status.LOAN_FAILED_CAIWU.status;
         } else if (role == 4 && status == Status.LOAN_XUJIE_PASS_YISHEN.status) {    // 财务续借订单拒绝
-            updateStatus(Status.LOAN_XUJIE_NOTPASS_CAIWU.status);
+            return Status.LOAN_XUJIE_NOTPASS_CAIWU.status;
         } else if (role == 5 && status == Status.LOAN_PASS_CAIWU.status) {
-            updateStatus(Status.LOAN_FAILED.status);
+            return Status.LOAN_FAILED.status;
         } else if (role == 5 && status == Status.LOAN_XUJIE_PASS_CAIWU.status) {
-            updateStatus(Status.LOAN_XUJIE_NOTPASS.status);
+            return Status.LOAN_XUJIE_NOTPASS.status;
         } else if (role == 5 && status == Status.LOAN_PASS_YISHEN.status && (info.getPartner_user_id() == 11 || info.getPartner_user_id() == 21 )) {
-            updateStatus(Status.LOAN_FAILED.status);
-        }
+            return Status.LOAN_FAILED.status;
+        }
+        return NO_TRANSITION;
+    }
+
+    /**
+     * 是否为续借流程中的状态
+     */
+    private boolean isXujieStatus(int s) {
+        return s == Status.LOAN_XUJIE.status
+                || s == Status.LOAN_XUJIE_PASS_YISHEN.status
+                || s == Status.LOAN_XUJIE_PASS_CAIWU.status;
+    }
+
+    /**
+     * 目标状态是否为通过类操作（无需填写原因）
+     */
+    private boolean isPassStatus(int s) {
+        return s == Status.LOAN_PASS_YISHEN.status || s == Status.LOAN_PASS_CAIWU.status
+                || s == Status.LOAN_XUJIE_PASS_YISHEN.status || s == Status.LOAN_XUJIE_PASS_CAIWU.status
+                || s == Status.LOAN_XUJIE_PASS.status;
+    }
+
+    /**
+     * 目标状态对应的列表刷新事件，没有对应事件时返回 null
+     */
+    private DaikuanOrderOperate.Operate operateForStatus(int s) {
+        if (s == Status.LOAN_PASS_YISHEN.status) {
+            return DaikuanOrderOperate.Operate.LOAN_PASS_YISHEN;
+        } else if (s == Status.LOAN_XUJIE_PASS.status) {
+            return DaikuanOrderOperate.Operate.LOAN_XUJIE_PASS;
+        } else if (s == Status.LOAN_XUJIE_PASS_YISHEN.status) {
+            return DaikuanOrderOperate.Operate.LOAN_XUJIE_PASS_YISHEN;
+        } else if (s == Status.LOAN_PASS_CAIWU.status) {
+            return DaikuanOrderOperate.Operate.LOAN_PASS_CAIWU;
+        } else if (s == Status.LOAN_XUJIE_PASS_CAIWU.status) {
+            return DaikuanOrderOperate.Operate.LOAN_XUJIE_PASS_CAIWU;
+        } else if (s == Status.LOAN_XUJIE_NOTPASS.status) {
+            return DaikuanOrderOperate.Operate.LOAN_XUJIE_NOTPASS;
+        } else if (s == Status.LOAN_XUJIE_NOTPASS_YISHEN.status) {
+            return DaikuanOrderOperate.Operate.LOAN_XUJIE_NOTPASS_YISHEN;
+        } else if (s == Status.LOAN_FAILED.status) {
+            return DaikuanOrderOperate.Operate.LOAN_FAILED;
+        } else if (s == Status.LOAN_FAILED_YISHEN.status) {
+            return DaikuanOrderOperate.Operate.LOAN_FAILED_YISHEN;
+        } else if (s == Status.LOAN_FAILED_CAIWU.status) {
+            return DaikuanOrderOperate.Operate.LOAN_FAILED_CAIWU;
+        } else if (s == Status.LOAN_XUJIE_NOTPASS_CAIWU.status) {
+            return DaikuanOrderOperate.Operate.LOAN_XUJIE_NOTPASS_CAIWU;
+        }
+        return null;
     }
 
     /**
@@ -841,46 +915,12 @@
      *
      * @param toStatus
      */
-    private void updateStatus(int toStatus) {
-
-
-        if (toStatus == Status.LOAN_PASS_YISHEN.status || toStatus == Status.LOAN_PASS_CAIWU.status
-                || toStatus == Status.LOAN_XUJIE_PASS_YISHEN.status || toStatus == Status.LOAN_XUJIE_PASS_CAIWU.status
-                || toStatus == Status.LOAN_XUJIE_PASS.status) {
+    private void updateStatus(final int toStatus) {
+        // 通过类操作不带原因，拒绝类操作取弹出框中填写的原因
+        if (isPassStatus(toStatus)) {
             cjj_reason = "";
-            if (toStatus == Status.LOAN_PASS_YISHEN.status) {
-                EventBus.getDefault().post(new DaikuanOrderOperate(DaikuanOrderOperate.Operate.LOAN_PASS_YISHEN));
-            } else if (toStatus == Status.LOAN_XUJIE_PASS.status) {
-                EventBus.getDefault().post(new DaikuanOrderOperate(DaikuanOrderOperate.Operate.LOAN_XUJIE_PASS));
-            } else if (toStatus == Status.LOAN_XUJIE_PASS_YISHEN.status) {
-                EventBus.getDefault().post(new DaikuanOrderOperate(DaikuanOrderOperate.Operate.LOAN_XUJIE_PASS_YISHEN));
-            } else if (toStatus == Status.LOAN_PASS_CAIWU.status) {
-                EventBus.getDefault().post(new DaikuanOrderOperate(DaikuanOrderOperate.Operate.LOAN_PASS_CAIWU));
-            } else if (toStatus == Status.LOAN_XUJIE_PASS_CAIWU.status) {
-                EventBus.getDefault().post(new DaikuanOrderOperate(DaikuanOrderOperate.Operate.LOAN_XUJIE_PASS_CAIWU));
-            }
-        } else {
-            if (dialog != null) {
-                cjj_reason = dialog.getEditString();
-            }
-            if (toStatus == Status.LOAN_XUJIE_NOTPASS.status) {
-                // 续借拒绝
-                EventBus.getDefault().post(new DaikuanOrderOperate(DaikuanOrderOperate.Operate.LOAN_XUJIE_NOTPASS));
-            } else if (toStatus == Status.LOAN_XUJIE_NOTPASS_YISHEN.status) {
-                // 续借拒绝
-                EventBus.getDefault().post(new DaikuanOrderOperate(DaikuanOrderOperate.Operate.LOAN_XUJIE_NOTPASS_YISHEN));
-            } else if (toStatus == Status.LOAN_FAILED.status) {
-                // 贷款拒绝
-                EventBus.getDefault().post(new DaikuanOrderOperate(DaikuanOrderOperate.Operate.LOAN_FAILED));
-            } else if (toStatus == Status.LOAN_FAILED_YISHEN.status) {
-                // 意审订单拒绝
-                EventBus.getDefault().post(new DaikuanOrderOperate(DaikuanOrderOperate.Operate.LOAN_FAILED_YISHEN));
-            } else if (toStatus == Status.LOAN_FAILED_CAIWU.status) {
-                // 财务订单拒绝
-                EventBus.getDefault().post(new DaikuanOrderOperate(DaikuanOrderOperate.Operate.LOAN_FAILED_CAIWU));
-            } else if (toStatus == Status.LOAN_XUJIE_NOTPASS_CAIWU.status) {
-                EventBus.getDefault().post(new DaikuanOrderOperate(DaikuanOrderOperate.Operate.LOAN_XUJIE_NOTPASS_CAIWU));
-            }
+        } else if (dialog != null) {
+            cjj_reason = dialog.getEditString();
         }
 
         JSONObject jsonObject = new JSONObject();
@@ -897,9 +937,16 @@
                 if (result != null) {
                     if (result.code == 0) {
                         Toast.makeText(DaiKuanApplyDetailActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
+                        // 服务端确认后再通知列表刷新
+                        DaikuanOrderOperate.Operate operate = operateForStatus(toStatus);
+                        if (operate != null) {
+                            EventBus.getDefault().post(new DaikuanOrderOperate(operate));
+                        }
                         // 刷新当前页面
                         initData();
-
+                    } else {
+                        Toast.makeText(DaiKuanApplyDetailActivity.this, result.message, Toast.LENGTH_SHORT).show();
+                        showBottomBtnSttaus(true);
                     }
                 }
             }
